Every time the app asks for the signed-in account's YouTube channel, it also inserts one or two unlisted test broadcasts on that channel to find out whether live streaming and embedded sharing are allowed. This happens even when the caller only needs the channel itself, for example to refresh its id. Callers need a way to ask for the channel alone: no test broadcast inserted, and the stored live and sharing flags left as an earlier check set them. Existing callers must keep today's full behaviour without any change on their side.

Today doInBackground always runs in one fixed order. It lists the authorized account's channels with setMine(true) and takes the first one. It saves that channel's id under KEY_USER_YOUTUBE_CHANNEL_ID. Then, as long as result is not null, it writes false to KEY_USER_YOUTUBE_CHANNEL_LIVE_ENABLE and calls liveEnabledcheck, which inserts an unlisted test broadcast. It then writes false to KEY_USER_YOUTUBE_CHANNEL_LIVE_SHARE_ENABLE and, if that probe succeeded, inserts a second unlisted broadcast with embedding enabled. Each broadcast that gets created is handed to SGRGoogle for deletion, and the delete callback only logs.

Nothing lets a caller stop after the channel fetch. The task takes the activity, the YouTube client and the listener, and that is all. The class has several callers: a login activity, a Twitch login web view activity and a YouTube settings fragment all go through SGRGoogle.youtubeChannelInfo, and that calls the three-argument run. Each of these calls costs up to two broadcast inserts plus their deletes. That is real write traffic against the user's channel and API quota, even when the caller only wants to know which channel is signed in.

The probes also reset state. The capability flags are written as false before each probe starts. So a caller that only wanted the channel, but happened to run while the network was flaky or the insert was rejected for an unrelated reason, can wipe a true value that an earlier, successful check had stored. Skipping the probes should therefore leave both flags exactly as they are, not reset them.

I want an explicit choice made when the task is built. I am adding a final boolean field, mCheckCapabilities, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The static run gets the same treatment: the existing three-argument run forwards to a new run that takes checkCapabilities before the listener, and that one builds and executes the task. Because the old signatures remain and pass true, SGRGoogle.youtubeChannelInfo and everything behind it compile and behave as they do now.

I considered a mutable setter instead of a constructor argument. An AsyncTask runs once, and run already builds a fresh task on every call. A setter would add a window where the value could be changed after execute, which makes no sense for a one-shot task. A final field set at construction fits how this class is used.

I also considered keeping the probes but skipping only the second, embed-enabled one. That would still insert a broadcast and still reset KEY_USER_YOUTUBE_CHANNEL_LIVE_ENABLE, so it fixes neither the traffic nor the lost flag. The useful split is between "channel only" and "channel plus both probes", and a single boolean expresses that.

The skip goes right after the existing guard "if(result == null) return result;", the one whose comment says it also covers a null item list. At that point the channel is known and its id has already been saved. The very next line in the current code writes false to the live flag. Returning there when mCheckCapabilities is false means neither setBoolean call runs, neither insert runs, and no delete is scheduled. The return sits inside the outer try, so it happens after the channel fetch has already succeeded. The error-report block after the try still runs, but mErrorReportString is still the empty string the method set at its start, so no report is sent.

The failure paths do not change. If the channel list call throws a GoogleJsonResponseException or any other exception, the outer catch blocks still clear result and fill mErrorReportString. The report logic still applies, and onPostExecute still calls onFailureChannelInfoData. The UserRecoverableAuthIOException path still starts the consent intent with request code 1003. None of these paths depends on the new field, because they are all reached before the new early return, or instead of it.

Two cases show the difference. First, a live-enabled channel fetched through the old run. mCheckCapabilities is true, so the task inserts the live probe, then the embed probe, writes true to both flags and schedules two deletes. This is exactly what happens today. Second, the same channel fetched with run(act, youtube, false, listener), where an earlier run had stored LIVE_ENABLE true and LIVE_SHARE_ENABLE true. The task makes only the channels list call and saves the id. Both flags stay true, no broadcast is inserted, and onPostExecute calls onChannelInfoData with the channel.

One more case: a channel that has never been probed, fetched with checkCapabilities false. The two capability keys are then never written by this task. Readers of those keys elsewhere probably fall back to a default of false when the key is missing, which matches what the current code would store after a failed probe. I still need to check that those readers pass a false default and do not treat a missing key in some other way.

The listener interface IYoutubeAsyncChannelInfo stays as it is. Adding a method to it would break the anonymous implementations in the activities and the fragment. The option changes which background work happens, not what the listener receives, so the interface does not need to change.

Some comments need updating. The header comment at the top of the file says the class probes what the channel may do and that both flags are written as false before their probes. That stays true for the default mode, but it should now say that a caller can ask for the channel alone, and that in that mode no test broadcast is inserted and the flags keep their values. The new field gets its own comment explaining what false means. The new run gets a short comment pointing back to the three-argument form.

For tests, with a mocked YouTube client: the three-argument run must still issue the live insert, and the embed insert when the first succeeds. The false variant must issue no liveBroadcasts insert at all and must not touch either capability key, while still saving KEY_USER_YOUTUBE_CHANNEL_ID. A failing channel list call must produce the same onFailureChannelInfoData message in both modes. A null item list must still produce a null result and a failure callback with an empty message in both modes.

@@ -6,6 +6,8 @@
  * preference store as false before their probes, so any failure leaves them false. Errors from the
  * channel fetch fill mErrorReportString, which can trigger a JSON error report and is passed to
  * the listener's failure callback from onPostExecute.
+ * Callers may instead ask for the channel alone, in which case no test broadcast is inserted and
+ * both capability flags keep whatever value an earlier check stored.
  */
 package lab.ggoma.external.youtube;
 
@@ -46,6 +48,11 @@
 
     private static final String TAG = "GGOMA_TAG";
     private final YouTube mYoutube;
+    /**
+     * When false, doInBackground stops after saving the channel id: neither capability probe runs,
+     * no test broadcast is inserted and the stored capability flags are left untouched.
+     */
+    private final boolean mCheckCapabilities;
     private Activity mAct = null;
     /**
      * May be null, in which case onPostExecute drops the result silently.
@@ -63,17 +70,31 @@
     private String mErrorReportString = "";
 
     public YouTubeChannelInfo(Activity act, YouTube youTube, IYoutubeAsyncChannelInfo youtubeAsyncsetListener) {
+        this(act, youTube, true, youtubeAsyncsetListener);
+    }
+
+    public YouTubeChannelInfo(Activity act, YouTube youTube, boolean checkCapabilities, IYoutubeAsyncChannelInfo youtubeAsyncsetListener) {
         mAct = act;
         mYoutube = youTube;
+        mCheckCapabilities = checkCapabilities;
 
         this.mYoutubeAsyncChannelInfo = youtubeAsyncsetListener;
     }
 
     /**
      * A new task is built on every call because an AsyncTask instance can be executed only once.
+     * The capability probes always run in this form.
      */
     public static void run(Activity act, YouTube youtube, final IYoutubeAsyncChannelInfo youtubeAsyncsetListener) {
-        YouTubeChannelInfo task = new YouTubeChannelInfo(act, youtube, youtubeAsyncsetListener);
+        run(act, youtube, true, youtubeAsyncsetListener);
+    }
+
+    /**
+     * Same as the three-argument run, but with checkCapabilities false only the channel is fetched
+     * and its id saved, without inserting any test broadcast.
+     */
+    public static void run(Activity act, YouTube youtube, boolean checkCapabilities, final IYoutubeAsyncChannelInfo youtubeAsyncsetListener) {
+        YouTubeChannelInfo task = new YouTubeChannelInfo(act, youtube, checkCapabilities, youtubeAsyncsetListener);
         task.execute();
     }
 
@@ -110,6 +131,10 @@
             }
             // Also covers a response whose item list is null, where result is still null.
             if(result == null) return result;
+
+            // Without the capability check the channel alone is returned. The stored flags are not
+            // reset, so the results of an earlier probe stay available.
+            if(!mCheckCapabilities) return result;
 
             //channel u  리브기능 가능 여부 default false
             TrayPreferenceUtils.setBoolean(mAct, "tv.streamon.preference.KEY_USER_YOUTUBE_CHANNEL_LIVE_ENABLE", false);
